The check of today's picks loads the seeded entry once and reloads only after it has been removed. Nothing therefore says what a second load of the same picks should show, or whether the view comes back after it has hidden itself. A view that doubled its rows, or stayed hidden for good, would still pass. Please cover both situations with the same strictness as the first load. Also break up the single long scenario so that a failure points at the behaviour that broke. Every existing check on rows, opened pages, post id and hiding must stay.

The present test is one long scenario. It builds the view, calls getRecommends once, idles the main looper, and checks visibility, the row count, the third title and what each row opens. Then it removes "today_recommend" from the seed, loads again and asserts that the view is GONE. That last assertion is the only thing it ever says about a second load.

That leaves two real gaps, because a view like this is reloaded during its life. The first is a reload with unchanged data: the rows have to be replaced, not added to. The second is the way back: once the view has turned GONE, a later response that carries picks has to make it visible again. Neither is exercised, since the only reload happens with the picks gone and the method ends there.

Two faulty views show the difference. Suppose one appends its rows on every load. The present lines see 3 children after the first load, and after the second they look only at visibility, so it passes. With the new lines, a reload of the intact seed leaves 6 children where 3 are expected, and the count fails. Suppose another sets GONE on an empty response and never sets VISIBLE again. The present lines pass it as well, because GONE is the last state they ask for. The new lines put the picks back, load once more and expect VISIBLE, so it fails there.

I want the repeated loads held to the same standard as the first, so the existing assertions on visibility, count and third title become a shared helper, seededRows, which also returns the row container. It looks the container up through view.findViewById on every call, so after a reload it judges what the view holds at that moment and not a reference taken earlier. The other shared step, reload, is just getRecommends followed by the idle, which the present test already writes out twice.

Appending the new steps to the existing method would be smaller, but it would make a long scenario longer, and a failure in an early step would hide everything after it. With a Before method that starts the server, builds the host activity and performs the first load, each test begins from the same loaded view and its name tells which behaviour broke. The fields server, host and view exist only to carry that state, and JUnit creates a new instance of the class for each test, so they do not leak between tests.

I am deliberately not splitting the clicks by kind. The test reads started activities one at a time with getNextStartedActivity, in the order they were started. If the second row started one activity too many, the stray would surface when the third row's intent is read, and the class name comparison would catch it. Separate tests for links and for the post would lose that unless each gained an extra assertion. So all three clicks stay together in opensEachPickByItsKind, with the same expected URLs and the same tid of 30003.

For the way back I need the removed entry again. The seed is a Gson object, and its remove method returns the element it takes out, so I can hold on to it and add it under the same key. This is better than writing a second set of picks into the test: I do not have to repeat the shape of an entry here, and the expectation after the return is exactly the seeded one. It costs two Gson imports, for JsonElement and JsonObject, from the library that the seed calls already go through.

With several tests in the class, what they share starts to matter. I expect TestHost.runApp to hand out a server with a fresh seed each time, but that still has to be checked. The hiding test puts the entry back before its last load, so when it passes it leaves the seed as it found it either way. If it fails between the removal and the return, a shared seed would make other tests fail too, which is a reason to confirm the point.

What the tests should pin down, then, is this: a repeated load keeps exactly three rows with the same third title, an empty response hides the view, and the next response with picks shows those rows again. I believe the view already behaves this way, but that is an inference, and these cases have to be run to confirm it. If one of them fails, the view is what needs fixing, not the expectation.

@@ -21,8 +21,11 @@
 import com.evnotra.Pregnant1.https.ApiUrls;
 import com.evnotra.Pregnant1.views.AdapterLinearLayout;
 import com.evnotra.server.StandInServer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayRecommendViewTest {
 
+    private StandInServer server;
+    private Activity host;
+    private TodayRecommendView view;
+
+    /** Every test starts from a view that has loaded the seeded picks once. */
+    @Before
+    public void loadSeededPicks() throws Exception {
+        server = TestHost.runApp();
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new TodayRecommendView(host);
+        reload();
+    }
+
     /** The HTTP client is a process-wide singleton bound to this test's application: leave none behind. */
     @After
     public void dropHttpClient() throws Exception {
         ReflectionHelpers.setStaticField(Class.forName("com.evnotra.Pregnant1.https.CrazyHttpClientImpl"), "instance", null);
     }
 
-    @Test
-    public void showsTodaysPicksOpensEachByItsKindAndHidesWhenThereAreNone() throws Exception {
-        StandInServer server = TestHost.runApp();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TodayRecommendView view = new TodayRecommendView(host);
+    private void reload() throws Exception {
         view.getRecommends();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the view shows the seeded picks, once each, and returns their rows. */
+    private AdapterLinearLayout seededRows() {
         assertEquals(View.VISIBLE, view.getVisibility());
         AdapterLinearLayout rows = view.findViewById(R.id.lv_recommend);
         // All three seeded picks appear, in order; the third is a post titled "终于两道杠了".
         assertEquals(3, rows.getChildCount());
         assertEquals("终于两道杠了", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
 
+        return rows;
+    }
+
+    @Test
+    public void reloadingTheSamePicksDoesNotRepeatTheirRows() throws Exception {
+        reload();
+        seededRows();
+    }
+
+    @Test
+    public void opensEachPickByItsKind() {
+        AdapterLinearLayout rows = seededRows();
         // Expected URLs in row order. The first is the recommend page with the ids "30001,30003"
         // appended; the second is a plain link.
         String[] pages = {ApiUrls.RECOMMEND_PAGE + "30001,30003", "http://m.app.example/strip/"};
@@ -66,12 +93,20 @@
         assertEquals(CommunityPostDetailActivity.class.getName(), post.getComponent().getClassName());
         // The third row opens the post detail with tid 30003, passed as an int extra.
         assertEquals(30003, post.getIntExtra("tid", 0));
+    }
 
+    @Test
+    public void hidesWithoutPicksAndShowsThemAgainOnceTheyReturn() throws Exception {
         // Without the key, the next response carries no picks, and the view turns GONE rather than
         // keeping its old rows.
-        server.store.seed.getAsJsonObject("community").remove("today_recommend");
-        view.getRecommends();
-        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject community = server.store.seed.getAsJsonObject("community");
+        JsonElement picks = community.remove("today_recommend");
+        reload();
         assertEquals(View.GONE, view.getVisibility());
+
+        // With the key back, the view must not stay hidden.
+        community.add("today_recommend", picks);
+        reload();
+        seededRows();
     }
 }
